The label list always gives every label a row. With many labels it is slow to find one to open, to drag, or to tick for a file. Let a screen narrow the rows through setFilter(text) to labels whose names contain every word typed, ignoring case; blank text brings all rows back. New lists from the manager stay narrowed, hidden ticks survive, and labels still returns the whole list. Dragging must work while narrowed, giving the manager the label's place in the whole list. A drag that jumps several rows should shift only the dragged label, not exchange two.

Today one list does two jobs. mLabels is what the manager last emitted, and it is also what the rows are: getItemCount returns its size, onBindViewHolder indexes it by position, and setLabels refills it and redraws everything. There is therefore no way to leave a label out of the rows without also losing it from the adapter's knowledge of the list, and the only way to find a label is to scroll.

Narrowing matters in both places the adapter serves. ChooseLabelFragment builds its own LabelListAdapter and puts it in choose mode, and LabelListFragment switches edit mode on and off. So the filter has to live beside ticking and dragging rather than suspend them, and it belongs in the adapter, which knows both the rows and the ticked set.

The tempting shortcut is for a screen to filter the list itself and hand the result to setLabels. That fails at the next emission from the manager, because the subscription calls setLabels with the full list again. It also makes the labels property, which returns the backing list, report a shortened list as though it were everything. I want the filter to be state that the adapter applies to whatever list arrives.

So I separate the two jobs. mLabels stays the whole list in the manager's order, and a second list, mRows, holds the labels that currently have a row. Item count, binding and drag positions refer to mRows. The labels property keeps returning mLabels, so a reader of it gets every label whether or not a filter is on, and still sees a drag's effect before the manager emits again.

For matching, I split the text on whitespace and require each word somewhere in the name, ignoring case. With labels Bills, Travel, Bank statements and Holiday, the text "ba" leaves only Bank statements, and "state bank" finds it too, because word order does not count. A blank text yields no words, every label matches, and all rows return. I read the name through orEmpty so that a label without a name simply fails to match a word instead of breaking the search.

When the text changes, I do not want to redraw the whole list on each keystroke. mRows is always a subsequence of mLabels, made of the same objects, so one walk over mLabels is enough: at each label I know whether it has the current row and whether it should. Going from no filter to "ba" in the example, Bills goes from row 0, Travel then goes from row 0, Bank statements stays, and Holiday goes from row 1. Each step tells the RecyclerView exactly that, and the row that stays is not rebound.

An emission is different, since its labels may be new objects in a new order. There I keep the present full redraw and only refill mRows through the same match before it. That is what makes the filter outlast a refresh from the manager.

Dragging is where a filter could do silent damage. At present onMoved reads the label at targetPosition and sends that same number to the manager. That is right only while row numbers and list indexes coincide. With the filter "b", the rows are Bills and Bank statements. Dragging Bills below Bank statements ends at row 1, but sending 1 would ask for a place just after Travel, and Bank statements would still come after it. The right index is 2.

So onMove has to apply the drag to both lists. I look up the index of the label being passed in the whole list, take the dragged label out, and put it in at that index. Moving down, the removal shifts the passed label up by one, so the dragged one lands directly behind it; moving up, it lands directly in front. In the example the whole list becomes Travel, Bank statements, Bills, Holiday, and onMoved(1) sends 2. With no filter, the row number and the index agree and the manager receives the same number as today.

This replaces the swap, and that changes one unfiltered case on purpose. For neighbours a swap and a move are the same thing. For a jump they are not: from [A,B,C], a call from 0 to 2 today swaps to [C,B,A], while notifyItemMoved(0, 2) announces [B,C,A], so the data and the rows disagree. Under a filter, neighbouring rows are often far apart in the whole list, so swapping there would drag a second label to a place nobody chose. Moving in both lists gives [B,C,A] and matches the notification.

One limit remains. If a label is dragged past a neighbour and back within one drag under a filter, hidden labels between them may end up on its other side, because the rows alone do not say on which side of a hidden label the user wants it. The rows come out in the order shown, and only the place relative to hidden labels is open. Remembering the order from before the drag could avoid this, but it would need a reliable signal that a drag has ended without a move, which still has to be checked in the touch helper, so I leave it.

Ticks need no new logic. mChosen holds ids, not rows, so a label hidden by the filter stays ticked and chosenLabelIds still includes it. That is what someone wants when searching for one label after another, and I say so in the comment there, since a caller may otherwise assume the set covers only what is on screen.

The tap handler does need care. It calls notifyItemChanged with the holder's current position. Once the filter removes single rows, a row can still be fading out when it is tapped, and its position is then NO_POSITION. Notifying a change at that position is invalid, so I skip the notification in that case while the tick and the emitted tap still go through.

Tests should pin down that filtering changes the item count but not labels, that a second setLabels stays narrowed, that a hidden tick survives and that blank text restores the original order. For dragging, a filtered move with a hidden label in between should give the manager the whole-list index, 2 in the example, and an unfiltered jump from 0 to 2 should give [B,C,A]. The existing test that drags row 2 over row 1 and then calls onMoved(1) is a neighbour move without a filter, so it should get the same order and index as before.

@@ -3,8 +3,9 @@
  * subjects. A subscription to observableLabelList replaces the rows on the main thread on each
  * emission. Injection starts it, attaching to a RecyclerView or a window restarts it, and
  * detaching disposes it, so the adapter listens only while shown. Choose mode keeps its own set of
- * ticked ids and edit mode shows drag handles. onMove swaps rows locally, and onMoved passes the
- * moved label's new index to the manager.
+ * ticked ids and edit mode shows drag handles. A filter text narrows the rows to the labels whose
+ * names match it, while the whole list is kept behind them. onMove moves the label locally in both,
+ * and onMoved passes its new index in the whole list to the manager.
  */
 package com.zalvono.dsdrive.adapter
 
@@ -23,13 +24,13 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
-import java.util.Collections
 import javax.inject.Inject
 
 /**
- * The label list: one row a label of LabelManager's list, in its order. A row's tap opens the
- * label (or, choosing labels for files, ticks it); a long tap asks for its actions. In edit mode
- * the rows show their drag handles and a drag moves the label, which LabelManager keeps.
+ * The label list: one row a label of LabelManager's list, in its order, or only the labels that
+ * match the filter text. A row's tap opens the label (or, choosing labels for files, ticks it); a
+ * long tap asks for its actions. In edit mode the rows show their drag handles and a drag moves the
+ * label, filtered or not, which LabelManager keeps.
  */
 class LabelListAdapter @Inject constructor() : RecyclerView.Adapter<LabelListAdapter.ViewHolder>(),
     LabelItemTouchHelper.MoveCallback {
@@ -41,7 +42,15 @@
     @Inject
     lateinit var mLabelManager: LabelManager
 
+    /** The whole list, including the labels that the filter hides. */
     private val mLabels = ArrayList<LabelImpl>()
+    /**
+     * The labels that have a row: those of mLabels that match the filter, as the same objects and
+     * in the same order. showMatchingRows relies on both.
+     */
+    private val mRows = ArrayList<LabelImpl>()
+    /** The words of the filter text; with none, every label has a row. */
+    private var mFilterWords: List<String> = emptyList()
     /**
      * Null marks that no subscription is held, and the attach handlers use that as the signal to
      * subscribe.
@@ -90,14 +99,60 @@
     fun setLabels(labels: List<LabelImpl>) {
         mLabels.clear()
         mLabels.addAll(labels)
+        // The filter outlasts an emission, so the new list is narrowed before it is shown.
+        mRows.clear()
+        mLabels.filterTo(mRows) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself, so readers see drag swaps before the manager emits again.
+     * Returns the whole backing list itself, including labels that the filter hides, so readers see
+     * drag moves before the manager emits again.
      */
     val labels: List<LabelImpl>
         get() = mLabels
+
+    /**
+     * Narrows the rows to the labels whose names contain every word of the text, in any order and
+     * ignoring case. A blank text shows all labels again. The filter stays on when the manager
+     * emits a new list, and hidden labels keep their ticks.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+        mFilterWords = words
+        showMatchingRows()
+    }
+
+    private fun matchesFilter(label: LabelImpl): Boolean {
+        val name = label.name.orEmpty()
+        return mFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the rows in line with the filter, notifying only of the rows that come or go, so the
+     * others are not bound again at every typed letter.
+     */
+    private fun showMatchingRows() {
+        // The rows are a part of mLabels in the same order, so one walk over mLabels meets each of
+        // them in turn. row is where the current label has its row, or would get it.
+        var row = 0
+        for (label in mLabels) {
+            val shown = row < mRows.size && mRows[row] === label
+            val matches = matchesFilter(label)
+            if (shown && !matches) {
+                mRows.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!shown && matches) {
+                mRows.add(row, label)
+                notifyItemInserted(row)
+            }
+            if (matches) row++
+        }
+    }
+
+    /** The label's index in the whole list, which differs from its row while a filter is on. */
+    private fun indexInWholeList(label: LabelImpl): Int = mLabels.indexOfFirst { it === label }
 
     fun setEditMode(editMode: Boolean) {
         mEditMode = editMode
@@ -112,7 +167,8 @@
     }
 
     /**
-     * Empty both outside choose mode and when nothing is ticked.
+     * Empty both outside choose mode and when nothing is ticked. Ticked labels that the filter
+     * hides are included.
      */
     val chosenLabelIds: Set<String>
         get() = mChosen ?: emptySet()
@@ -133,13 +189,13 @@
         mDisposableLabelList = null
     }
 
-    override fun getItemCount(): Int = mLabels.size
+    override fun getItemCount(): Int = mRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val label = mLabels[position]
+        val label = mRows[position]
         val binding = holder.binding
         binding.tvItemTitle.text = label.name
         binding.lvIcon.setLabelColor(label.bgColor)
@@ -154,9 +210,11 @@
                 // remove returns false when the id was absent, so this single line toggles: a
                 // ticked id is removed and an unticked one is added.
                 if (!chosen.remove(label.labelId)) chosen.add(label.labelId)
-                // Uses the holder's current position rather than the bound one, since drags may
-                // have moved the row since binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // Uses the holder's current position rather than the bound one, since drags and
+                // the filter may have moved the row since binding. A row that the filter has just
+                // removed can still be tapped while it fades out, and has no position then.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
             }
             // Emitted in both modes, after any tick change.
             mSubjectOnClickLabel.onNext(label)
@@ -174,18 +232,27 @@
         // A negative position means the holder no longer maps to an item, and the move is refused
         // then.
         if (from < 0 || to < 0) return false
-        // When called for neighbouring rows, repeated swaps carry the dragged label along. From
-        // [A,B,C], moves 0→1 then 1→2 give [B,A,C] and then [B,C,A].
-        Collections.swap(mLabels, from, to)
+        val label = mRows[from]
+        // The dragged label takes the index that the passed one has before the removal. So it lands
+        // directly behind the passed label when dragged down and directly before it when dragged
+        // up, and hidden labels keep their order. With x hidden in [A,x,B], the move 0→1 gives
+        // [x,B,A] and the rows [B,A].
+        val index = indexInWholeList(mRows[to])
+        mLabels.removeAt(indexInWholeList(label))
+        mLabels.add(index, label)
+        mRows.removeAt(from)
+        mRows.add(to, label)
         notifyItemMoved(from, to)
         return true
     }
 
     override fun onMoved(targetPosition: Int) {
-        // Reads the label that the local swaps placed at targetPosition and sends its id with that
-        // index. Success is ignored, and errors go to moveErrorConsumer.
-        val label = mLabels[targetPosition]
-        mLabelManager.moveLabel(Action {}, moveErrorConsumer, label.labelId, targetPosition)
+        // Reads the label that the local moves placed at the row targetPosition. The manager knows
+        // nothing of the filter, so it gets the index in the whole list, which is the row itself
+        // when no label is hidden. Success is ignored, and errors go to moveErrorConsumer.
+        val label = mRows[targetPosition]
+        val index = indexInWholeList(label)
+        mLabelManager.moveLabel(Action {}, moveErrorConsumer, label.labelId, index)
     }
 
     class ViewHolder(val binding: ItemLabelBinding) : RecyclerView.ViewHolder(binding.root)
